Task stores several values under setter names that have nothing to do with the getters that read them back. setReviveCost is read through getProgress, setNowLeaf through getRow, setLeaf through getMax, and so on. Two values cannot be read back at all: the max level and the dead count. Anyone reading or extending the tree screen has to keep a mental map of these pairings, and the handler's MAX_LEVEL and DEAD_COUNT are lost to the UI. Every value should be readable under the name it was written with. All existing getters must keep returning exactly what they return today.

Today Task is a bag of private fields whose names describe neither the setters that fill them nor the data the player-state handler feeds in. setFreeMoney writes slot, setNowLeaf writes row, setNowCirrus writes column, setReviveCost writes progress, setCirrus writes done, and setMax writes max. setMaxLevel writes id and setDeadCount writes level. The comments inside the class already admit the problem. The header says the pairings matter when values are read back, and two javadoc blocks exist only to spell out which setter feeds which getter.

The real gap is worse than awkward naming. setMaxLevel stores into id and setDeadCount stores into level, and no getter reads either of those fields. The handler writes MAX_LEVEL and DEAD_COUNT from the server into them, so those two numbers are accepted and then unreachable. A screen that wants to show how many times the player has died, or the level cap, cannot do it without touching the model anyway.

I want each stored value to live in a field named after its setter, with a getter of the matching name. The field list becomes maxLevel, count, state, freeMoney, nowLeaf, nowCirrus, deadCount, reviveCost, reviveCooldown, leaf, cirrus, levelPassCounts and cooldown. count keeps its name, because setCount and getCount already agree. The constructor sets the same initial values as before under the new names: zeros, TaskState.NONE, an empty ArrayList and two fresh Timeout objects.

The old getters cannot go away. The tree activity reads getMax, getDone, getRow, getColumn, getSlot, getBonusTime and getList. The list view calls hasBonusTime, and a model test asserts getProgress. So each old getter stays and delegates to its new counterpart: getSlot to getFreeMoney, getRow to getNowLeaf, getColumn to getNowCirrus, getProgress to getReviveCost, getDone to getCirrus, getMax to getLeaf, getList to getLevelPassCounts, getBonusTime to getReviveCooldown and getElapsed to getCooldown. Delegating instead of duplicating the field reads means there is one place per value where the read happens. An alias then cannot drift from its canonical getter.

I considered going the other way and naming the fields after the old getters, or deprecating the setters in favour of names like setSlot. That would push the mismatch into the handler, which speaks the server's vocabulary: FREE_MONEY, LEAF, CIRRUS, CD. The setter names already mirror those keys, so they are the right anchor. Renaming the public setters would also break the handler, and the rules of the code base say callers keep working.

The leaf value needs a small choice. Today setLeaf just calls setMax, and max is the field. I flip the direction: setLeaf writes leaf directly, setMax delegates to setLeaf, and getMax delegates to getLeaf. Callers see no difference, because setLeaf(5) followed by getMax still returns 5, and setMax(5) followed by getLeaf now also returns 5. The value is named after the LEAF key it carries, and the comment above setLeaf changes to say that setMax and getMax are the older names for it.

The two timers follow the same pattern. setCooldown now takes a parameter called cooldown and sets the duration on the cooldown timer, and getCooldown returns its remaining time. Before, the parameter was called elapsed and shadowed the field, hence the this.elapsed. The revive timer becomes reviveCooldown. setReviveCooldown sets its duration, getReviveCooldown returns what remains, and getBonusTime returns getReviveCooldown. hasBonusTime still compares getBonusTime against zero with a strict greater-than, so a remaining time of zero still counts as none, and its comment stays accurate.

For the list, setLevelPassCounts still stores the passed object itself, null included. The new getLevelPassCounts returns that object, and getList returns getLevelPassCounts. The javadoc on the setter is updated to say both getters return whatever was passed. The raw ArrayList type stays. The activity assigns the result to an ArrayList of PlayerStats, and changing the generic type here would change what that assignment compiles against.

The javadoc before setFreeMoney has to be rewritten. It currently describes field-level pairings that will no longer exist. It becomes a note that each value has a getter named after its setter, and that getSlot, getRow, getColumn, getProgress and getDone return the same values. The file header likewise stops warning about mismatched pairings. It says that each setter has a matching getter, and that a few older getter names remain as aliases. The field comment above the cooldown timer is rewritten to name its new readers.

Some concrete cases. With the handler receiving DEAD_COUNT 3, setDeadCount(3) today leaves 3 in level and nothing can read it. Afterwards getDeadCount returns 3. With MAX_LEVEL 40, setMaxLevel(40) today leaves 40 in id, unreadable. Afterwards getMaxLevel returns 40. For the test case, setReviveCost(12) gives getProgress 12 today. Afterwards getProgress returns getReviveCost, which is 12, and getReviveCost is also 12. For CD, the handler passes the seconds multiplied by 1000. getElapsed and getCooldown both read the same Timeout's remaining time, so they agree at any instant apart from the timer's own ticking between two calls.

Edge cases are few because nothing changes type or default. A fresh Task still answers 0 from every int getter, TaskState.NONE from getState and an empty list from getList. The timer getters return whatever a fresh Timeout reports as remaining, as before. Passing null to setLevelPassCounts still makes getList return null, and now getLevelPassCounts as well. Nothing validates or clamps any value, and I am not adding that, since the handler decides what arrives.

No other file has to change. Every line in the handler, the activity, the list view and the game state still compiles against the same public signatures and gets the same values. GameState only constructs a Task. The tree activity could later switch to the new getters, but that is a separate step.

A test should pin each setter to its matching getter and to its old alias. Set distinct values through setFreeMoney, setNowLeaf, setNowCirrus, setDeadCount, setReviveCost, setLeaf, setCirrus and setMaxLevel, and check the new getters and the old ones side by side. It should also check that setMax and setLeaf are interchangeable through both getLeaf and getMax. Another case should confirm that setLevelPassCounts with a given list makes getList and getLevelPassCounts return that same object. One more should check that a zero duration passed to setReviveCooldown leaves hasBonusTime false.

@@ -1,6 +1,6 @@
 /*
- * Holds a task's state, counters, a list and two countdown timers. Several setters store into
- * fields whose getters have unrelated names, so the pairings matter when values are read back.
+ * Holds a task's state, counters, a list and two countdown timers. Every setter has a getter of
+ * the matching name; a few older getter names remain as aliases that return the same values.
  */
 package com.melrolio.dragon.model;
 
@@ -9,51 +9,65 @@
 import java.util.ArrayList;
 
 public class Task {
-    private int id;
+    private int maxLevel;
     private int count;
     private TaskState state;
-    private int slot;
-    private int row;
-    private int column;
-    private int level;
-    private int progress;
-    private Timeout bonusTime;
-    private int max;
-    private int done;
-    private ArrayList list;
-    /**
-     * elapsed is set by setCooldown and read by getElapsed; bonusTime is set by setReviveCooldown
-     * and read by getBonusTime and hasBonusTime.
-     */
-    private Timeout elapsed;
+    private int freeMoney;
+    private int nowLeaf;
+    private int nowCirrus;
+    private int deadCount;
+    private int reviveCost;
+    private Timeout reviveCooldown;
+    private int leaf;
+    private int cirrus;
+    private ArrayList levelPassCounts;
+    /**
+     * cooldown is set by setCooldown and read by getCooldown and getElapsed; reviveCooldown is set
+     * by setReviveCooldown and read by getReviveCooldown, getBonusTime and hasBonusTime.
+     */
+    private Timeout cooldown;
 
     public Task() {
-        id = 0;
+        maxLevel = 0;
         count = 0;
         // A new task starts in TaskState.NONE with an empty list and fresh timers.
         state = TaskState.NONE;
-        slot = 0;
-        row = 0;
-        column = 0;
-        level = 0;
-        progress = 0;
-        bonusTime = new Timeout();
-        max = 0;
-        done = 0;
-        list = new ArrayList();
-        elapsed = new Timeout();
-    }
-
+        freeMoney = 0;
+        nowLeaf = 0;
+        nowCirrus = 0;
+        deadCount = 0;
+        reviveCost = 0;
+        reviveCooldown = new Timeout();
+        leaf = 0;
+        cirrus = 0;
+        levelPassCounts = new ArrayList();
+        cooldown = new Timeout();
+    }
+
+    /**
+     * Same as getCooldown; kept for existing callers.
+     */
     public long getElapsed() {
-        return elapsed.getRemaining();
-    }
-
-    public void setMaxLevel(int id) {
-        this.id = id;
-    }
-
-    public void setCooldown(long elapsed) {
-        this.elapsed.setDuration(elapsed);
+        return getCooldown();
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setCooldown(long cooldown) {
+        this.cooldown.setDuration(cooldown);
+    }
+
+    /**
+     * Remaining time of the timer set through setCooldown.
+     */
+    public long getCooldown() {
+        return cooldown.getRemaining();
     }
 
     public void setState(TaskState ts) {
@@ -61,10 +75,15 @@
     }
 
     /**
-     * Replaces the list object, so getList then returns whatever list was passed, null included.
-     */
-    public void setLevelPassCounts(ArrayList list) {
-        this.list = list;
+     * Replaces the list object, so getLevelPassCounts and getList then return whatever list was
+     * passed, null included.
+     */
+    public void setLevelPassCounts(ArrayList levelPassCounts) {
+        this.levelPassCounts = levelPassCounts;
+    }
+
+    public ArrayList getLevelPassCounts() {
+        return levelPassCounts;
     }
 
     public int getCount() {
@@ -76,7 +95,14 @@
     }
 
     public void setReviveCooldown(long t) {
-        bonusTime.setDuration(t);
+        reviveCooldown.setDuration(t);
+    }
+
+    /**
+     * Remaining time of the timer set through setReviveCooldown.
+     */
+    public long getReviveCooldown() {
+        return reviveCooldown.getRemaining();
     }
 
     public TaskState getState() {
@@ -84,67 +110,92 @@
     }
 
     /**
-     * setFreeMoney fills slot, setNowLeaf row, setNowCirrus column, setReviveCost progress and
-     * setCirrus done; getSlot, getRow, getColumn, getProgress and getDone read them back.
+     * Each value has a getter named after its setter: getFreeMoney, getNowLeaf, getNowCirrus,
+     * getDeadCount, getReviveCost and getCirrus. The older getSlot, getRow, getColumn, getProgress
+     * and getDone return the same values.
      */
     public void setFreeMoney(int s) {
-        slot = s;
+        freeMoney = s;
+    }
+
+    public int getFreeMoney() {
+        return freeMoney;
     }
 
     public int getSlot() {
-        return slot;
+        return getFreeMoney();
     }
 
     public void setNowLeaf(int r) {
-        row = r;
+        nowLeaf = r;
+    }
+
+    public int getNowLeaf() {
+        return nowLeaf;
     }
 
     public int getRow() {
-        return row;
+        return getNowLeaf();
     }
 
     public void setNowCirrus(int c) {
-        column = c;
+        nowCirrus = c;
+    }
+
+    public int getNowCirrus() {
+        return nowCirrus;
     }
 
     public int getColumn() {
-        return column;
+        return getNowCirrus();
     }
 
     public void setDeadCount(int l) {
-        level = l;
+        deadCount = l;
+    }
+
+    public int getDeadCount() {
+        return deadCount;
     }
 
     public int getProgress() {
-        return progress;
+        return getReviveCost();
     }
 
     public void setReviveCost(int p) {
-        progress = p;
+        reviveCost = p;
+    }
+
+    public int getReviveCost() {
+        return reviveCost;
     }
 
     public long getBonusTime() {
-        return bonusTime.getRemaining();
+        return getReviveCooldown();
     }
 
     public void setMax(int m) {
-        max = m;
+        setLeaf(m);
     }
 
     public int getMax() {
-        return max;
+        return getLeaf();
     }
 
     public void setCirrus(int d) {
-        done = d;
+        cirrus = d;
+    }
+
+    public int getCirrus() {
+        return cirrus;
     }
 
     public int getDone() {
-        return done;
+        return getCirrus();
     }
 
     public ArrayList getList() {
-        return list;
+        return getLevelPassCounts();
     }
 
     /**
@@ -155,8 +206,12 @@
         return getBonusTime() > 0L;
     }
 
-    // LEAF of the tree state; max holds it
+    // LEAF of the tree state; setMax and getMax are older names for the same value
     public void setLeaf(int l) {
-        setMax(l);
+        leaf = l;
+    }
+
+    public int getLeaf() {
+        return leaf;
     }
 }
